A gift banner can show a combo count below one. A gift whose sortIndex is 0 is announced as zero hits, and its first repeat then reads as a single hit. A missing gift info also shows 0. Every banner, in either layout, should count from at least one, and the first repeat should show two, so the combo matches the gifts sent. Counts already at one or more must stay unchanged.

The hit count comes straight from sortIndex, and nothing here checks that it is a sensible number of gifts. The else branch of bindGiftView takes `bean?.sortIndex ?: 0`, so a bean with sortIndex 0 shows a count of 0, and so does a null bean. onUpdate then builds on the same raw value with `oldBean.sortIndex + 1`. Whether such beans arrive in practice depends on whoever fills GiftRewardInfo, which I still have to check. However, a banner on screen always stands for at least one gift, so a smaller count is wrong wherever it comes from.

With an old sortIndex of 0, the first banner shows 0 today and the repeat gets 0 + 1, which is 1, so two gifts read as one. Under the new rule the first banner shows 1 and the repeat gets 1 + 1, which is 2. An old sortIndex of -1 gives 0 on a repeat today and will give 2. An old sortIndex of 3 still gives 4, because a count of one or more passes through untouched.

Raising only the displayed number in the else branch would not be enough. The first banner would then read 1, but the repeat would still be computed from the raw 0 and would read 1 again, so the combo would seem stuck. That is why the lower bound belongs in one small helper, comboCountOf, which both the display and onUpdate use. The helper also treats a null bean as a count of 1. onUpdate already falls back to 1 when both beans are null, so this brings the else branch into line with it.

The widget branch needs different treatment, because it passes the whole bean to `widget.update(it)` and no separate count. The widget probably reads sortIndex from that bean, so I write the bounded value back before the call. onUpdate already stores its result in the incoming bean, so changing sortIndex on a bean is nothing new here. In the else branch I leave the bean alone, since the local hitCount is enough for drawing. onUpdate therefore has to bound the old bean's value itself and cannot assume that an earlier bind corrected it.

A test should call onUpdate with old beans whose sortIndex is 0, -1 and 3, and expect 2, 2 and 4 on the incoming bean. With no old bean, an incoming 0 should become 1 and an incoming 5 should stay 5. It is also worth binding a bean with sortIndex 0 in the widget branch and checking that it holds 1 afterwards, and binding a null bean in the else branch and checking that the count is 1. The conversation screen only constructs the provider with no arguments, so nothing has to change there.

@@ -80,11 +80,13 @@
             rootView.setGone()
             val widget = view.findViewById<RewardGiftWidgetNew>(ChatResourceIds.gift_reward_item_gift_widget)!!
             bean?.let{
+                // The widget gets only the bean, so the bean itself must hold a valid count.
+                it.sortIndex = comboCountOf(it)
                 widget.update(it)
             }
         } else {
-            // sortIndex is the combo count shown as the hit text; a null bean shows 0.
-            val hitCount = bean?.sortIndex ?: 0
+            // The combo count shown as the hit text; it is never below 1, even for a null bean.
+            val hitCount = comboCountOf(bean)
             val bgIv = view.findViewById<ImageView>(ChatResourceIds.gift_reward_item_bg_iv)!!
             // This when has no else, so it must name every RewardStyle, and a new style needs its
             // own background here.
@@ -209,14 +211,23 @@
         return view
     }
 
+    /**
+     * Returns the combo count that a banner for bean stands for. A banner always means at least
+     * one gift, so a null bean or a sortIndex below 1 counts as 1.
+     */
+    private fun comboCountOf(bean: GiftRewardInfo?): Int {
+        val sortIndex = bean?.sortIndex ?: 1
+        return sortIndex.coerceAtLeast(1)
+    }
+
     override fun onUpdate(view: View, bean: GiftRewardInfo?, oldBean: GiftRewardInfo?): View {
-        var newHitCount = 1
-        // With no old bean, the incoming sortIndex is kept, or 1 if bean is null too. With one,
-        // the count grows by one: an old sortIndex of 3 gives 4, shown as "x4".
-        if (oldBean == null) {//oldBean会空
-            newHitCount = bean?.sortIndex ?: 1
+        // With no old bean, the incoming count is kept, or 1 if bean is null too. With one, the
+        // count grows by one: an old sortIndex of 3 gives 4, shown as "x4". An old sortIndex
+        // below 1 was shown as 1, so its first repeat gives 2.
+        val newHitCount = if (oldBean == null) {//oldBean会空
+            comboCountOf(bean)
         } else {
-            newHitCount = oldBean.sortIndex + 1
+            comboCountOf(oldBean) + 1
         }
         // The new count is written into the incoming bean, so that bean becomes the base for the
         // next repeat.
